A tab key's refresh timing can't be dropped once recorded: a reset only sets the answer to false, so an old marked time can make a later update report true again. Let callers discard everything held for one key or for all keys, so stale times don't trigger refreshes.

The class keeps a marked time and a computed answer per key for each of its two timers, and all callers share this state through one instance. The only way to back out is a reset, and resetLastRequestResult shows what that does: it writes false into lastRequestResultMap and leaves the marked time alone. Nothing lets a caller say that a key, such as one for a tab that no longer exists, should start from nothing.

The simplest alternative is to make the resets drop the time as well. I reject that because it changes what existing callers get. The recommend page calls resetAppChangeState with its tab key, and the list view marks request times under its requestTag, so a reset that also erased times could suppress a refresh they rely on today. Separate clear(key) and clearAll() functions leave the resets as they are and make the stronger operation explicit.

Take the key "news", marked for an app change 20 minutes ago. At present, the next updateAppChangeState with a null interval compares 1,200,000 with 900,000 and stores true, even if the caller no longer cares about that mark. If clear("news") runs first, the mark is gone, the update does nothing because no mark came first, and no answer is stored. A key marked 20 minutes ago under another name still gets true, because clear(key) removes only its own entries, whereas clearAll() empties all four maps.

A null key is ignored, in line with the null check in resetLastRequestResult, and clearing an unknown key is harmless because HashMap.remove does nothing for it. Marking a key again after a clear starts a fresh measurement. The class comment describes how callers use the timers, so it has to mention clearing too. A test should pin down that clearing affects both timers, that other keys survive clear(key), and that a reset still keeps the marked time.

@@ -2,8 +2,9 @@
  * Per string key, works out whether more than an interval has passed since a marked moment, for
  * two separate timers: app change state and last request. Callers mark to store the current time,
  * update to compare the elapsed time with the interval, and consume to read the answer once, which
- * also resets it to false. All four maps are reached through the single lazily created instance
- * from getInstance, so every caller sees the same state.
+ * also resets it to false. Clearing a key, or all keys, drops the times and answers of both timers.
+ * All four maps are reached through the single lazily created instance from getInstance, so every
+ * caller sees the same state.
  */
 package com.evtanix.android.component.zixun
 
@@ -38,6 +39,24 @@
 
     fun resetLastRequestResult(key: String?) {
         if (null != key) lastRequestResultMap[key] = false
+    }
+
+    // A reset only turns the answer to false and keeps the marked time, so a later update can turn
+    // it to true again. Clearing drops the time as well, as if the key had never been marked.
+    fun clear(key: String?) {
+        if (null != key) {
+            appChangeStateTimeMap.remove(key)
+            appChangeStateResultMap.remove(key)
+            lastRequestTimeMap.remove(key)
+            lastRequestResultMap.remove(key)
+        }
+    }
+
+    fun clearAll() {
+        appChangeStateTimeMap.clear()
+        appChangeStateResultMap.clear()
+        lastRequestTimeMap.clear()
+        lastRequestResultMap.clear()
     }
 
     fun updateAppChangeState(key: String?, intervalTime: Long?) {
